The tab setup in initData decides whether to hide the tab row twice in a row: the second check can never pass once the first has been passed. It also builds each tab inside one long loop. Several emptiness tests elsewhere in the file pair isEmpty() with a size() == 0 test that says the same thing. Keep the behaviour exactly as it is, but make these paths shorter and easier to follow.

In initData, the first condition hides mTabLayout and returns when typeKey is empty or childrenList is empty. That condition tests emptiness twice, with isEmpty() and with size() == 0. Then the method creates an inflater and logs the size. After that it runs the same childrenList emptiness test again, with the same GONE-and-return branch and an else that makes the tabs visible. Nothing changes childrenList between the two checks, so the second GONE branch is dead code. The only real effect of that block is setVisibility(View.VISIBLE). After it comes a loop whose body inflates tab_custom, attaches the click tag and listener to the tab's parent view, fills in the title and icon, and adds the tab. The same kind of double test appears in showSliders, which checks sliderInfo.isEmpty() || sliderInfo.size() == 0. It also appears in the handler, which clears bannerImages only if !isEmpty() && size() != 0.

I want one emptiness decision for the tab row, followed directly by making the row visible. I also want to move the per-child tab construction into a private method that takes the inflater and the index, so the loop is one line. Splitting initData into separate toolbar and tab methods would also work, but it would move more code than the duplication justifies. Keeping the tab work in a helper that uses the same fields (childrenList, tabClickListener, mContext) changes nothing the fragment does. In the handler I can call bannerImages.clear() without the guard, because clearing an empty list does nothing. The addAll on the next line already requires the list to be mutable, so dropping the guard cannot introduce a new failure. In showSliders, isEmpty() alone gives the same answer as the current pair of tests.

For edge cases, I keep the statement order in initData: the inflater is created, then the size is logged, then the row is made visible, then the tabs are added. A null childrenList with a non-empty typeKey still fails on isEmpty() exactly as it does now. I am not adding a null guard, because that would change behaviour, and this is only a simplification. The tag set on each tab view is still the index i, so tabClickListener still looks up the right child. The comment above the first check still describes the code, and the comment about one custom tab per child moves onto the helper.

Two examples. With typeKey "12" and three children, the current code passes the first check, logs 3, passes the second check, sets the row to VISIBLE and adds three tabs. The new code logs 3, sets the row to VISIBLE and calls the helper for indices 0, 1 and 2, which builds the same three tabs. With an empty childrenList, both versions hide the row at the first check and return before any tab is built. In showSliders, an empty list still hides mToolbar, and a list of two slides still takes the refresh or setPages path as before.

A test should confirm that loadData(true) followed by showSliders with a non-empty list still refills bannerImages and sliderList through the handler. A fragment whose arguments carry a non-empty child list should end up with one tab per child and the tab row visible.

@@ -99,9 +99,7 @@
                     // The image list is emptied and refilled in place rather than replaced, so the
                     // list object passed to setPages in showSliders stays the one that
                     // notifyDataSetChanged reports on.
-                    if (!bannerImages.isEmpty() && bannerImages.size() != 0) {
-                        bannerImages.clear();
-                    }
+                    bannerImages.clear();
                     List<String> slides = BannerImageUtils.getImageUrls((ArrayList<SliderInfo>) msg.obj);
                     bannerImages.addAll(slides);
                     // A click reads the slide it opens from sliderList, so it takes the new slides too.
@@ -202,37 +200,38 @@
             setViewRatio(mToolbar, true);
         }
         // No type key or no children means no tabs, and the method returns before building any.
-        if (TextUtils.isEmpty(typeKey) || (childrenList.isEmpty() || childrenList.size() == 0)) {
+        if (TextUtils.isEmpty(typeKey) || childrenList.isEmpty()) {
             mTabLayout.setVisibility(View.GONE);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         Log.e("childrenBean.size()", childrenList.size() + "");
-        if (childrenList.isEmpty() || childrenList.size() == 0) {
-            mTabLayout.setVisibility(View.GONE);
-            return;
-        } else {
-            mTabLayout.setVisibility(View.VISIBLE);
-        }
-        // One custom tab per child, labelled with the child's title and showing its icon loaded as
-        // a rounded image with a default icon.
+        mTabLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < childrenList.size(); i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
-            View customView = inflater.inflate(R.layout.tab_custom, null);
-            tab.setCustomView(customView);
-            if (tab.getCustomView() != null) {
-                // The listener goes on the custom view's parent, tagged with the index, so a tap
-                // anywhere on the tab opens that child's column.
-                View tabView = (View) tab.getCustomView().getParent();
-                tabView.setTag(i);
-                tabView.setOnClickListener(tabClickListener);
-            }
-            TextView tv = (TextView) customView.findViewById(R.id.tv);
-            tv.setText(childrenList.get(i).getTitle());
-            ImageView iv = (ImageView) customView.findViewById(R.id.iv);
-            ImageLoader.displayRoundedImage(mContext, childrenList.get(i).getIcon(), iv, DefIconFactory.getIconRes(1), 0);
-            mTabLayout.addTab(tab);
-        }
+            addChildTab(inflater, i);
+        }
+    }
+
+    /**
+     * One custom tab per child, labelled with the child's title and showing its icon loaded as
+     * a rounded image with a default icon.
+     */
+    private void addChildTab(LayoutInflater inflater, int index) {
+        TabLayout.Tab tab = mTabLayout.newTab();
+        View customView = inflater.inflate(R.layout.tab_custom, null);
+        tab.setCustomView(customView);
+        if (tab.getCustomView() != null) {
+            // The listener goes on the custom view's parent, tagged with the index, so a tap
+            // anywhere on the tab opens that child's column.
+            View tabView = (View) tab.getCustomView().getParent();
+            tabView.setTag(index);
+            tabView.setOnClickListener(tabClickListener);
+        }
+        TextView tv = (TextView) customView.findViewById(R.id.tv);
+        tv.setText(childrenList.get(index).getTitle());
+        ImageView iv = (ImageView) customView.findViewById(R.id.iv);
+        ImageLoader.displayRoundedImage(mContext, childrenList.get(index).getIcon(), iv, DefIconFactory.getIconRes(1), 0);
+        mTabLayout.addTab(tab);
     }
 
     @Override
@@ -285,7 +284,7 @@
     public void showSliders(List<SliderInfo> sliderInfo) {
         // With no slides the toolbar is hidden; otherwise it is shown after the slides are
         // handled.
-        if (sliderInfo.isEmpty() || sliderInfo.size() == 0) {
+        if (sliderInfo.isEmpty()) {
             mToolbar.setVisibility(View.GONE);
         } else {
             // On refresh the slides go through the handler, which refills the existing lists.
